Turning the device, or any other change that recreates the inspiration screen, throws away the day the user was reading. The screen starts over as if freshly opened: it asks the server for today's quote again, or shows nothing while offline, and the next swipe or date-picker opening no longer starts from the day that was on screen. After a configuration change the screen should come back showing the same day, quote, author, link and alignment, without a new network round trip. Only a request still running at that moment should be repeated, for the same day.

Right now onCreate has exactly one way to start. It finds the views, attaches the swipe listener, and then either asks for today's quote through getQuotesFromServer(Calendar.getInstance()) when Helper.hasConnection says there is a network, or shows the "No active internet connection found" toast. It never looks at savedInstanceState. A configuration change destroys and recreates the activity, so this start-up branch runs again. The user loses the chosen day and lands back on today, even after paging back a week or picking a date in the dialog.

The static fields make this worse. dateString and quoteCalendar live on the class, so after a rotation in the same process they still describe the old day until the fresh fetch overwrites them with today. The view references are reassigned to the new layout, and that layout starts empty. So the screen shows layout defaults while a request runs, and offline it shows nothing at all. The header, quote, author and link title from a moment ago are not on screen anymore, even though nothing about the data changed.

I want the recreated screen to look exactly like the one that was destroyed. The simplest faithful source for that is the views themselves. The JSONProvider callbacks write into tvDate, tvQuote, tvQuoteLink and tvQuote's gravity, and the success path also writes into tvQuoteOwner. The success path writes the server fields, and the failure path writes "Quote Not Yet Available!" and centres the text. So if onSaveInstanceState copies the current text of those views, plus hasLink, quoteLink, dateString and the gravity, the saved state matches what the user sees, whichever callback ran last. I do not need to touch the callbacks or keep a second copy of the JSON fields in new statics.

I keep the state in the instance Bundle rather than relying on the statics alone. The statics do survive a plain rotation, but they are gone when the system kills the process in the background and later rebuilds the activity from its saved state. The Bundle covers both cases. Restoring from it also makes the statics consistent again after a process restart. That matters because the date picker reads dateString and the swipe handlers need quoteCalendar to be non-null before they do anything.

Saving only happens once dateString is set, meaning after at least one accepted request. If nothing was ever requested, no STATE_DATE key is written. The recreated screen then takes the old start-up path unchanged: fetch today if connected, otherwise toast. So a first launch without a network behaves as it does today.

On the restore side, onCreate checks for the saved date key and hands the Bundle to a restore method instead of running the connection check. The restore puts dateString, hasLink and quoteLink back. It writes the saved texts into the four text views and reapplies the saved gravity. It rebuilds quoteCalendar from dateString, so a swipe moves one day from the restored day and not from today. The picker already splits dateString into year, month and day to preselect a date. Putting dateString back is therefore enough for the dialog to open on the restored day again, with no change to the picker itself.

Rebuilding the Calendar needs the same parsing the picker does. The format is year-month-day with a 1-based, unpadded month, as getQuotesFromServer builds it. I write a small static helper that splits on "-". It returns null if fewer than three parts come back, and otherwise sets year, month minus one and day on Calendar.getInstance(). That keeps the current time of day, which is the same pattern onDateSet uses before its own Helper comparison. I leave the picker's own parsing alone: nothing there is broken, and rewiring it is not what this task is about.

The awkward case is a rotation while the spinner is showing. The old request's callback will probably still arrive after a plain rotation, and because the view fields are static it would write into the new layout. After a process restart, though, nothing is listening anymore, and a restored spinner would turn forever. So I save whether the spinner was visible. On restore I first hide the spinner and show tvQuote with the saved text. If a request was running, I call getQuotesFromServer again with the restored Calendar. That turns the spinner back on only if the Helper time check accepts the day. If the check somehow rejects it, the screen is not stuck on a spinner that nobody will hide. Offline, I show the same connection toast the start-up path uses and leave the restored content visible. In the same-process case, two responses for the same day may land. Both fill the views with the same content, so it does not matter which one comes last.

While loading, tvQuote is hidden, and its text is whatever the previous quote or the layout default was. Saving that text is harmless: if the refetch runs, the spinner covers it and the callback replaces it. If the refetch cannot run because there is no connection, the user at least sees the last content instead of an empty box.

A worked example: the user picks April 7, 2015 in the dialog, and the quote loads. dateString is "2015-4-7", tvDate reads "April 07", and the JSON set align to 0, so the quote is left-aligned. Today, rotating the phone runs onCreate again. It requests today's date, the header switches to today, dateString becomes today's string, and the left alignment from April 7 is lost with the old view, since the new layout starts with its default gravity. Under the new code the Bundle carries "2015-4-7", "April 07", the quote and author text, the link title, the link, has_link and the left gravity. The rebuilt screen shows all of that with no request. quoteCalendar becomes April 7, 2015 at the current time of day, so a left swipe asks for "2015-4-8" and a right swipe for "2015-4-6".

A second example: the user swipes to a day with no quote, so onFailJSONData runs. hasLink and quoteLink are null, the link title is empty, and the quote reads "Quote Not Yet Available!" in the centre. Bundle.putString accepts null, and getString returns null for those keys on restore. So after rotation the link tap stays inert, exactly as before the rotation, and the failure text and centre gravity come back from the view copies.

Several comments become inaccurate and need mending. The header comment should mention that a recreated screen keeps its day. The dateString comment should say the value is also saved and read back. The quoteCalendar comment claims it stays null until a fetch has run, but a restore now sets it too. The note in getQuotesFromServer about who splits the date string should name the restore as a second reader. The comment about swipes without a connection stays true for the fresh-start branch, so it moves inside that branch unchanged.

Nothing outside this class needs to change. MainActivity still starts the screen the same way, and a fresh start with a null Bundle takes the old branch. A test should start the activity, let a quote load for a chosen past day, and recreate the activity through its saved state. It should then assert that the header, quote, author and link title match the pre-recreation values, that no second request went out, and that a swipe asks for the neighbouring day of the restored date. A second case should save while the spinner is visible and check that the same day is requested again. A third should recreate before any request and check that the start-up path still runs.

@@ -4,7 +4,9 @@
  * reach them. Swipes move quoteCalendar one day back or forward, and the picker starts a fetch for
  * the chosen day. Each fetch goes through QuotesController and fills the views in a JSONProvider
  * callback, showing a not-available message on failure. A date that the Helper time check rejects
- * makes the fetch reset quoteCalendar to now without loading anything.
+ * makes the fetch reset quoteCalendar to now without loading anything. When the screen is
+ * recreated, for example on rotation, the shown day and quote come back from the saved instance
+ * state without a new request; only a request that was still running is made again for that day.
  */
 package com.lannemex.niywdbook;
 
@@ -45,14 +47,27 @@
 	private static LinearLayout quoteContent = null;
 	/**
 	 * Date of the last accepted request as year-month-day, unpadded and with a 1-based month; the
-	 * date picker splits it again to preselect that day.
+	 * date picker splits it again to preselect that day. It is also kept in the saved instance
+	 * state and read back when the screen is recreated.
 	 */
 	private static String dateString = null;
 	/**
 	 * The Calendar of the shown quote, which the swipe handlers shift in place by one day. It is
-	 * null until a fetch has run, and swipes are ignored while it is null.
+	 * null until a fetch has run or a saved state has put it back, and swipes are ignored while
+	 * it is null.
 	 */
 	private static Calendar quoteCalendar = null;
+
+	/** Keys under which the shown day and quote are kept in the saved instance state. */
+	private static final String STATE_DATE = "quote_date";
+	private static final String STATE_HEADER = "quote_header";
+	private static final String STATE_QUOTE = "quote_text";
+	private static final String STATE_OWNER = "quote_owner";
+	private static final String STATE_LINK_TITLE = "quote_link_title";
+	private static final String STATE_LINK = "quote_link";
+	private static final String STATE_HAS_LINK = "quote_has_link";
+	private static final String STATE_GRAVITY = "quote_gravity";
+	private static final String STATE_LOADING = "quote_loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +99,20 @@
 			}
 
 		});
-		// Without a connection no first fetch is made, so swipes act only if an earlier fetch
-		// already left quoteCalendar set.
-		boolean hasConnection = Helper.hasConnection(getApplicationContext());
-		if (hasConnection) {
-			Calendar c = Calendar.getInstance();
-			getQuotesFromServer(c);
-		}else{
-			Toast.makeText(getApplicationContext(),"No active internet connection found, please check your setting!", Toast.LENGTH_LONG).show();
+		// A saved state from an earlier instance puts back the day that was shown, so turning
+		// the device does not jump back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			restoreQuoteState(savedInstanceState);
+		} else {
+			// Without a connection no first fetch is made, so swipes act only if an earlier fetch
+			// already left quoteCalendar set.
+			boolean hasConnection = Helper.hasConnection(getApplicationContext());
+			if (hasConnection) {
+				Calendar c = Calendar.getInstance();
+				getQuotesFromServer(c);
+			}else{
+				Toast.makeText(getApplicationContext(),"No active internet connection found, please check your setting!", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		
@@ -113,6 +134,70 @@
 		newFragment.show(getSupportFragmentManager(), "datePicker");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first accepted request, so a recreated screen then behaves
+		// like a fresh start and tries to load today.
+		if (dateString == null) {
+			return;
+		}
+		// The texts are read back from the views, so whatever the last callback showed, a quote
+		// or the not-available message, is what the recreated screen shows.
+		outState.putString(STATE_DATE, dateString);
+		outState.putString(STATE_HEADER, tvDate.getText().toString());
+		outState.putString(STATE_QUOTE, tvQuote.getText().toString());
+		outState.putString(STATE_OWNER, tvQuoteOwner.getText().toString());
+		outState.putString(STATE_LINK_TITLE, tvQuoteLink.getText().toString());
+		outState.putString(STATE_LINK, quoteLink);
+		outState.putString(STATE_HAS_LINK, hasLink);
+		outState.putInt(STATE_GRAVITY, tvQuote.getGravity());
+		outState.putBoolean(STATE_LOADING, spinner.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreQuoteState(Bundle state) {
+		dateString = state.getString(STATE_DATE);
+		hasLink = state.getString(STATE_HAS_LINK);
+		quoteLink = state.getString(STATE_LINK);
+		tvDate.setText(state.getString(STATE_HEADER));
+		tvQuote.setText(state.getString(STATE_QUOTE));
+		tvQuoteOwner.setText(state.getString(STATE_OWNER));
+		tvQuoteLink.setText(state.getString(STATE_LINK_TITLE));
+		tvQuote.setGravity(state.getInt(STATE_GRAVITY, Gravity.CENTER));
+		quoteCalendar = calendarFromDateString(dateString);
+
+		spinner.setVisibility(View.GONE);
+		tvQuote.setVisibility(View.VISIBLE);
+
+		// A request that was still running belonged to the old screen and may never answer, for
+		// example after the process was restarted, so the same day is asked for again.
+		if (state.getBoolean(STATE_LOADING) && quoteCalendar != null) {
+			if (Helper.hasConnection(getApplicationContext())) {
+				getQuotesFromServer(quoteCalendar);
+			} else {
+				Toast.makeText(getApplicationContext(),"No active internet connection found, please check your setting!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Turns a year-month-day string with a 1-based month back into a Calendar at the current
+	 * time of day, or null when the text does not hold three parts.
+	 */
+	private static Calendar calendarFromDateString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] ymd = value.split("-");
+		if (ymd.length < 3) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+				Integer.parseInt(ymd[2]));
+		return c;
+	}
+
 	private static void getQuotesFromServer(Calendar cal) {
 		// The given Calendar object itself is kept, not a copy, so later swipes change the
 		// caller's object as well.
@@ -131,7 +216,7 @@
 			tvQuote.setVisibility(View.GONE);
 			// Calendar.MONTH is zero-based, hence the +1. The seventh day of the fourth month
 			// yields year-4-7 with no zero padding, which is the text sent to QuotesController and
-			// later split by the picker.
+			// later split by the picker and by the restore of a recreated screen.
 			int mon = cal.get(Calendar.MONTH);
 			final String date = cal.get(Calendar.YEAR) + "-" + (mon + 1) + "-"
 					+ cal.get(Calendar.DAY_OF_MONTH);
